On the live monitoring screen, each pan, tilt and zoom button is described in four separate places: its declaration, its lookup, the branch that picks its command and the line that attaches its touch handling. Adding or changing a button means keeping all four in step, and a missed branch would leave a button that silently does nothing. Each button and its command should be stated together, once. Behaviour must stay as it is: same buttons, same commands, start on press, stop on release or cancel, always with the current login handle and channel.

The six control buttons are handled correctly today, but the knowledge about each one is scattered. There is a shared field declaration listing all six Button variables, a findViewById line for each in bindViews, a case for each in the switch on v.getId(), and a setOnTouchListener line for each at the end of bindListeners. Reading what the left button does means following btn_ptz_left through all four, although the only fact that matters is that it goes with handleControlLeft.

The cause is the single shared listener. Because one ptzListener object is attached to every button, it has to work out afterwards which button was touched, and it does that by comparing v.getId() with six constants. The information was available when the listener was attached, was dropped there, and is rebuilt inside onTouch. The switch exists only to recover it, and so does most of the repetition around it.

That arrangement also has a quiet failure mode. The switch ends in a default branch that just breaks. If someone declares a seventh button, looks it up and attaches ptzListener but forgets the case, it compiles, the button reacts visually, and no command is sent. Nothing is wrong for the present six, since each has its case, so this is a maintenance weakness and not a live fault. It is still the sort of omission the structure ought to make impossible.

My approach is to pair the id and the command at the moment of attaching. A small private interface, PtzControl, has one method, control(boolean isStart). A helper, bindPtzButton, takes a button id and a PtzControl, builds the touch listener, finds the button and attaches the listener. bindListeners then becomes six calls, each naming one R.id constant and one MonitorPalyModel method. The rules about which touch actions count stay in one place, inside the helper.

I considered keeping the shared listener and looping over an array of ids instead. That would shorten the lookups and the attach lines, but the switch would remain, and so would the chance of an id in the array without a matching case. It reduces four places to two, whereas pairing reduces them to one. With the interface, a button cannot be bound at all unless some control is supplied, because the helper requires the argument.

Another option is a separate complete OnTouchListener for every button. That drops the switch too, but it would copy the decision about press, release and cancel six times, which is worse than what it replaces. Handing only the final call to PtzControl keeps the varying part small. The anonymous classes are wordier than lambdas would be, but the file already writes its listener in that form, and I do not want this to depend on a language level that would still have to be checked.

One detail needs care: when the handle and channel are read. It would be tempting to give bindPtzButton the channel as a plain argument, but binding happens in onCreate before getData is called, so that would freeze whatever value the field holds at that point. The header comment promises that each call passes the current channel. Each control method therefore refers to m_iLogID and channel directly in its body, so both fields are read when the button is touched, exactly as the switch cases read them now.

Take a press and release of the left button with channel at 3 and m_iLogID still at its initial -1. Under the present lines, v.getId() equals R.id.btn_ptz_left, so the switch reaches handleControlLeft(context, -1, 3, true) on the press and the same method with false on the release. Under the new lines, the listener attached to that button calls ptzControl.control(true) and later control(false), and that object calls handleControlLeft with the same four values each time.

Take zoom in with channel at 5, cancelled because a parent takes over the gesture. Today the cancel arrives with isStart false and the switch runs handleZoomIn(context, -1, 5, false). Afterwards the control bound to btn_zoom_in makes that same call. The stop matters more than the start, since losing it could probably leave a camera moving, so I leave the selection of actions untouched and replace only what follows it.

The return value must not change either. The existing comment explains that returning false leaves the touch to the Button, which consumes the down action and so keeps receiving the later up or cancel. That reasoning depends on the view really being a Button. The helper therefore keeps the cast to Button when it looks the view up, which preserves the type expectation the present bindViews lines have, and a wrong view type in the layout still fails while the screen is being created.

The Button fields lose their purpose once the helper finds the views. They only carry references from bindViews to bindListeners, so I drop the declaration and the six lookups, and use a local variable in the helper. I expect no other use of them: they are private, and a leftover reference would stop compilation and so be easy to spot. The Button import is still needed for the cast and the local variable.

Two comments would become false. The one in onCreate says bindViews must run first because the listeners are attached to fields it fills; after this, bindListeners does its own lookup and needs only the layout to be in place. The header says the six buttons share one touch listener, when each will have its own. I rewrite both, since an ordering rule that no longer holds would mislead the next person who rearranges onCreate.

From outside, nothing moves. The monitor list screen builds an Intent with MonitorPalyActivity.class, and a video test waits up to 5000 milliseconds for that activity to appear; neither touches the buttons' internals. The class name stays, and the new interface and helper are private. The cost is six small listener objects and six small control objects per screen instead of one listener, which is negligible for a screen created at human pace.

A test worth having would go through all six ids, send a down and then an up to each, and check that the matching model method is called once with true and once with false, with the same handle and channel. A cancel in place of the up should also give false. Changing the channel between binding and pressing would pin the late read. Since the model methods are static, observing them probably takes some extra arrangement, and a mistaken pairing, such as left bound to right, is the main slip to guard against.

@@ -1,7 +1,7 @@
 /*
  * Reads cameraId from the intent and fetches that camera's details with an authorized GET request.
  * The response fills in the name, address, serial and shared-user texts and sets the channel
- * number. The six pan/tilt/zoom buttons share one touch listener. Pressing a button calls the
+ * number. bindListeners pairs each pan/tilt/zoom button with its control. Pressing one calls the
  * matching MonitorPalyModel method with isStart true, and releasing or cancelling calls it with
  * false. Each call passes m_iLogID and the current channel. onReloadClick simply repeats the
  * request.
@@ -46,7 +46,6 @@
     private TextView tv_monitor_serial;
     private TextView tv_monitor_users;
     private TextView tv_monitor_status;
-    private Button btn_ptz_up, btn_ptz_down, btn_ptz_left, btn_ptz_right, btn_zoom_in, btn_zoom_out;
     /** 设备登录句柄，小于 0 表示设备没有打开（本页不登录设备，云台命令由 MonitorPalyModel 提示） */
     private int m_iLogID = -1;
     /** 通道号，取自设备信息 */
@@ -60,7 +59,7 @@
         // Must come before getData, because the request URL is built from cameraId.
         fetchIntent();
         bindViews();
-        // bindViews must run first, because listeners are attached to the button fields it fills.
+        // Looks the control buttons up itself, so it only needs the layout set above.
         bindListeners();
         getData();
     }
@@ -76,15 +75,60 @@
         tv_monitor_serial = (TextView) findViewById(R.id.tv_monitor_serial);
         tv_monitor_users = (TextView) findViewById(R.id.tv_monitor_users);
         tv_monitor_status = (TextView) findViewById(R.id.tv_monitor_status);
-        btn_ptz_up = (Button) findViewById(R.id.btn_ptz_up);
-        btn_ptz_down = (Button) findViewById(R.id.btn_ptz_down);
-        btn_ptz_left = (Button) findViewById(R.id.btn_ptz_left);
-        btn_ptz_right = (Button) findViewById(R.id.btn_ptz_right);
-        btn_zoom_in = (Button) findViewById(R.id.btn_zoom_in);
-        btn_zoom_out = (Button) findViewById(R.id.btn_zoom_out);
+    }
+
+    /**
+     * The command behind one control button. Implementations read m_iLogID and channel when they
+     * are called, because channel is only known after the camera details have loaded.
+     */
+    private interface PtzControl {
+        void control(boolean isStart);
     }
 
     private void bindListeners() {
+        bindPtzButton(R.id.btn_ptz_up, new PtzControl() {
+            @Override
+            public void control(boolean isStart) {
+                MonitorPalyModel.handleControlUp(context, m_iLogID, channel, isStart);
+            }
+        });
+        bindPtzButton(R.id.btn_ptz_down, new PtzControl() {
+            @Override
+            public void control(boolean isStart) {
+                MonitorPalyModel.handleControlDown(context, m_iLogID, channel, isStart);
+            }
+        });
+        bindPtzButton(R.id.btn_ptz_left, new PtzControl() {
+            @Override
+            public void control(boolean isStart) {
+                MonitorPalyModel.handleControlLeft(context, m_iLogID, channel, isStart);
+            }
+        });
+        bindPtzButton(R.id.btn_ptz_right, new PtzControl() {
+            @Override
+            public void control(boolean isStart) {
+                MonitorPalyModel.handleControlRight(context, m_iLogID, channel, isStart);
+            }
+        });
+        bindPtzButton(R.id.btn_zoom_in, new PtzControl() {
+            @Override
+            public void control(boolean isStart) {
+                MonitorPalyModel.handleZoomIn(context, m_iLogID, channel, isStart);
+            }
+        });
+        bindPtzButton(R.id.btn_zoom_out, new PtzControl() {
+            @Override
+            public void control(boolean isStart) {
+                MonitorPalyModel.handleZoomOut(context, m_iLogID, channel, isStart);
+            }
+        });
+    }
+
+    /**
+     * Calls ptzControl with true when the button is pressed and with false when it is released or
+     * the gesture is cancelled.
+     */
+    private void bindPtzButton(int buttonId, final PtzControl ptzControl) {
         View.OnTouchListener ptzListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -101,40 +145,15 @@
                     // Holding a button sends one start call and one stop call.
                     return false;
                 }
-                switch (v.getId()) {
-                    case R.id.btn_ptz_up:
-                        MonitorPalyModel.handleControlUp(context, m_iLogID, channel, isStart);
-                        break;
-                    case R.id.btn_ptz_down:
-                        MonitorPalyModel.handleControlDown(context, m_iLogID, channel, isStart);
-                        break;
-                    case R.id.btn_ptz_left:
-                        MonitorPalyModel.handleControlLeft(context, m_iLogID, channel, isStart);
-                        break;
-                    case R.id.btn_ptz_right:
-                        MonitorPalyModel.handleControlRight(context, m_iLogID, channel, isStart);
-                        break;
-                    case R.id.btn_zoom_in:
-                        MonitorPalyModel.handleZoomIn(context, m_iLogID, channel, isStart);
-                        break;
-                    case R.id.btn_zoom_out:
-                        MonitorPalyModel.handleZoomOut(context, m_iLogID, channel, isStart);
-                        break;
-                    default:
-                        break;
-                }
+                ptzControl.control(isStart);
                 // Returning false leaves the touch to the Button itself. Because the Button
                 // consumes ACTION_DOWN, it keeps receiving the later UP or CANCEL that triggers
                 // the stop call.
                 return false;
             }
         };
-        btn_ptz_up.setOnTouchListener(ptzListener);
-        btn_ptz_down.setOnTouchListener(ptzListener);
-        btn_ptz_left.setOnTouchListener(ptzListener);
-        btn_ptz_right.setOnTouchListener(ptzListener);
-        btn_zoom_in.setOnTouchListener(ptzListener);
-        btn_zoom_out.setOnTouchListener(ptzListener);
+        Button button = (Button) findViewById(buttonId);
+        button.setOnTouchListener(ptzListener);
     }
 
     @Override
